The time field on the pickup and visit form forgets what it already holds. Once a moment is picked and shown in the field, tapping it again opens the date and time dialogs at the current date and time. Someone who only wants to move a pickup by fifteen minutes has to find the day and hour again, and accepting the dialogs as they open silently swaps the chosen day for today. The dialogs should open at the last picked moment, also after the screen is recreated. Before any pick they should open at the current time, as now.

The fault is in pickDate. It takes a fresh Calendar.getInstance(), calls it now, and uses that one value to seed both dialogs: year, month and day for the DatePickerDialog, hour and minute for the TimePickerDialog. Nothing there asks whether a moment has been picked before. That is right for the first tap and wrong for every later one, because by then the field shows one moment and the dialogs propose another.

A concrete case makes the cost plain. Say it is 2024-06-12 10:05 and the field already reads 2024-06-14 15:30. On a tap the present lines open the date dialog on 12 June and the time dialog at 10:05. A user who wants 15:45 confirms the date without looking, changes only the minute to 45, and ends up with 2024-06-12 10:45. The day and the hour are both lost, and nothing warns about it.

The cause is that the fragment keeps no pick of its own. onDateSelected formats the calendar into the field, clears the error and puts picked.time into the back stack entry's saved state, and then the value is gone as far as the fragment is concerned. So I need a remembered moment, written in onDateSelected and read when the dialogs are built.

One source that already exists is the SELECTED_DATE_DATA entry, which I could read back. I decide against it. That entry is the hand-over to checkout, and it belongs to the navigation destination and not to this fragment. DeliveryMethodFragment builds a separate SelectDateFragment for the pickup type and for the visit type, so a newly built one could probably find the other's moment there while its own field is still empty. The dialogs should agree with the field of the fragment that opens them, so the memory belongs in the fragment.

The other source is the text in the field, which could be parsed back with the same yyyy-MM-dd HH:mm pattern. That would make display formatting part of the logic: a later change to how the field looks would break the dialogs or need a parse failure branch. Keeping the moment as a value is shorter and has no such failure.

I hold it as a nullable Long, lastPicked, set from picked.timeInMillis. onDateSelected is public and takes a mutable Calendar, so holding on to the object itself would let a caller change the remembered pick by reusing its calendar. The millisecond value is a copy by nature, and it also fits straight into a Bundle. Null means no pick yet, which is exactly the case where the current time is still the right start.

A property alone does not survive recreation of the fragment, for example on a rotation, where the field most likely gets its text back through ordinary view state. Without more work the same mismatch would then return. So onSaveInstanceState writes the value when there is one, and onCreate reads it. I restore in onCreate and not together with the view on purpose: a fragment whose view is rebuilt while the instance lives on still has its property, and restoring there from a null bundle could only do harm. Saving touches no binding, so it is safe even when no view has been created.

For the read I check containsKey first. getLong answers 0 for a missing key, and 0 is a real moment in 1970, so without the check a fragment that is recreated before any pick would open its dialogs there instead of at the current time.

With this in place, pickDate asks a small helper, openingMoment, for a calendar: the current time, moved to lastPicked when that is set. In the example above the date dialog then opens on 14 June 2024 and the time dialog at 15:30, so changing only the minute to 45 gives 2024-06-14 15:45. With no earlier pick, the same tap at 10:05 on 12 June still opens on 12 June and 10:05, since the helper returns the untouched current calendar.

Cancelling needs no special care. Apart from the restore in onCreate, lastPicked changes only in onDateSelected, which pickDate calls from the time dialog's callback, so choosing a date and then backing out of the time dialog leaves the earlier pick alone, and the next tap starts from it again. An earlier pick that has since passed also stays the starting point. I accept that, because it is what the field still displays, and one rule, that the dialogs open at the last pick, is easier to rely on than one with an exception.

What checkout receives stays as it is: the same key and the same picked.time, handed over after the error is cleared. The field's format and the meaning of showTimeError are not touched either. Two comments stop being accurate, though. The one in pickDate says both dialogs open at the current date and time, and the one in onDateSelected says nothing is stored when there is no back stack entry, while the fragment now remembers the pick regardless. The opening description should mention the starting point as well.

A test should call onDateSelected with a fixed calendar away from today, tap the field, and check that the date dialog shows that year, month and day, then confirm it and check the hour and minute of the time dialog. A second should do the same after recreating the fragment, and a third should recreate it with no pick and expect today's date, which pins the containsKey check. It is also worth altering the calendar after passing it in and checking that the dialogs still open at the value it had then.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickup or visit title, the schedule as lines of text, and a read-only field. Tapping the
- * field opens a date dialog and then a time dialog. The picked moment is written into the field
- * and stored in the current back stack entry's saved state. The arguments come from newInstance,
+ * field opens a date dialog and then a time dialog. Both start at the last picked moment, or at the
+ * current time before any pick. The picked moment is written into the field, remembered by the
+ * fragment for the next tap (also when it is recreated), and stored in the current back stack
+ * entry's saved state. The arguments come from newInstance,
  * so the fragment should be built through it. showTimeError switches the required marker and the
  * error text on the binding.
  */
@@ -34,6 +36,19 @@
      */
     private lateinit var binding: FragmentSelectDateBinding
 
+    /**
+     * The last picked moment in milliseconds, where the dialogs open next; null before any pick.
+     */
+    private var lastPicked: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a pick in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED)) {
+            lastPicked = savedInstanceState.getLong(STATE_LAST_PICKED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_date, container, false)
         return binding.root
@@ -54,9 +69,10 @@
     }
 
     private fun pickDate() {
-        val now = Calendar.getInstance()
-        // Both dialogs open at the current date and time. The time dialog uses 24-hour mode and
-        // appears only after a date is set.
+        val start = openingMoment()
+        // Both dialogs open at the same moment, so a user who changes one part of an earlier pick
+        // keeps the rest of it. The time dialog uses 24-hour mode and appears only after a date is
+        // set.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 val picked = Calendar.getInstance()
@@ -64,16 +80,25 @@
                 // created.
                 picked.set(year, month, day, hour, minute, 0)
                 onDateSelected(picked)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** The last picked moment, or the current time when nothing has been picked yet. */
+    private fun openingMoment(): Calendar {
+        val start = Calendar.getInstance()
+        lastPicked?.let { start.timeInMillis = it }
+        return start
     }
 
     fun onDateSelected(picked: Calendar) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
         binding.editText.setText(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(picked.time))
+        // Kept as a number, so a caller that reuses its Calendar does not move the remembered pick.
+        lastPicked = picked.timeInMillis
         // A new pick clears any time error shown earlier.
         showTimeError(null)
-        // If there is no current back stack entry, nothing is stored.
+        // If there is no current back stack entry, nothing is handed to checkout.
         findNavController().currentBackStackEntry?.savedStateHandle?.set(SELECTED_DATE_DATA, picked.time)
     }
 
@@ -86,12 +111,19 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, and the dialogs open at the current time.
+        lastPicked?.let { outState.putLong(STATE_LAST_PICKED, it) }
+    }
+
     companion object {
         const val SELECTED_DATE_DATA = "SELECTED_DATE_DATA"
         const val TYPE_PICK_UP = "TYPE_PICK_UP"
         const val TYPE_BOOK_TIME = "TYPE_BOOK_TIME"
         const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_SCHEDULE = "ARG_SCHEDULE"
+        private const val STATE_LAST_PICKED = "STATE_LAST_PICKED"
 
         fun newInstance(type: String, schedule: List<Schedule?>?) = SelectDateFragment().apply {
             arguments = Bundle().apply {
